In the patient's medical record list, rows that open for editing and rows that cannot be opened look exactly the same. Records of type 3 and 4 ignore a tap, yet nothing in the row says so, and a reused row can still react to a press as if something were about to happen. Staff are left guessing whether the app missed their tap. Records that cannot be opened should look visibly muted while staying readable, and should not respond to touch. Editable records should appear at full strength and open as they do today, including after scrolling.

The holder already knows which records can be opened. The condition in onClick gives every type except 3 and 4 a listener that starts MedicalHistoryDetourHelperActivity, and gives types 3 and 4 a null listener. That knowledge never reaches the screen, though: bind writes the date, hour, doctor name and type name in the same way for every record. A person has to tap a row to find out whether it does anything, and a dead tap looks just like a missed one.

There is a second, quieter part to this. In Android, setOnClickListener makes a view clickable when it is given a listener, but passing null afterwards does not undo that. A holder that has shown an editable record and is then reused for a type 3 record has lost its listener, yet its itemView is still clickable. If the row background has a pressed state, the row lights up under the finger and then nothing follows, which is worse than no reaction at all.

So the row needs two things: a look that follows the record type, and a clickable flag that agrees with the listener. Both hang on the same question, so I want that question answered in one place. I move the comparison with 3 and 4 into a small private method, isEditable, and let both bind and onClick ask it. If the rule were written out twice, a later change to the set of types could leave a row that looks open but is closed, or the reverse.

For the look I choose opacity. A lock icon or a "read only" label would be more explicit, but it would need a new view in the row layout and probably translated text, and the muted look does the job without either. I settle on 0.6 because these rows are still medical records that people read for their date and doctor. The text should step back without becoming hard to make out.

The obvious shortcut is to fade itemView itself with a single call. I avoid that because RecyclerView's default item animator also drives the alpha of itemView and returns it to 1 when an add or change animation ends, so a muted row could silently come back at full strength. Setting the alpha on the four text views keeps the holder's state apart from the animator's. The price is four calls in place of one, which I gather in showEditable.

The look belongs in bind, since it depends only on the record and needs neither the activity nor the history ID. The clickable flag belongs in onClick, next to the listener it has to match. PatientMedicalRecordPresenter calls bind and then onClick with the same model, so the two halves always describe the same record. The signatures of both methods stay as they are, so the presenter needs no change.

Take a holder that last showed a type 1 record and now receives type 3. Under the present lines the four texts are replaced, the listener becomes null, and the row stays clickable and looks like any other. Under the new lines the texts are set to alpha 0.6, the listener becomes null and setClickable(false) stops the press reaction. Going the other way, from type 3 to type 1, showEditable writes alpha 1 and setOnClickListener makes the view clickable again by itself, so the editable branch needs no extra call. This is why the full-strength value has to be written explicitly and not merely assumed: a reused holder would otherwise stay faded.

One thing still has to be checked in the row layout: if any of the four text views has an alpha of its own there, writing 1 for editable records would override it. I think that is unlikely, since subdued text is normally done with colour, but it deserves a look. Turning off the clickable flag should also help people using a screen reader, because the row no longer presents itself as something to activate, although the faded look in itself tells them nothing.

A test should bind one holder to types 1, 3, 1 and 4 in turn, calling bind and then onClick each time. After types 3 and 4 it should find alpha 0.6 on all four text views, no click listener and isClickable() false. After each type 1 it should find alpha 1, a listener and isClickable() true. Reusing a single holder is the point, because fresh holders would hide both the leftover fade and the leftover clickable flag.

@@ -1,9 +1,11 @@
 /*
  * Binds one patient medical record into a list row and, for editable record types, makes the row
  * open the detour helper screen. The constructor fills the view fields through ButterKnife, and
- * bind writes the date, hour, doctor name and type name. onClick then sets or clears the row's
- * click listener according to the record type. Both bind and onClick must be called for each
- * position, because a reused holder keeps whatever text and listener it had before.
+ * bind writes the date, hour, doctor name and type name, and mutes the text of records that
+ * cannot be opened. onClick then sets or clears the row's click listener according to the record
+ * type, and a row without a listener does not react to touch. Both bind and onClick must be called
+ * for each position, because a reused holder keeps whatever text, opacity and listener it had
+ * before.
  */
 package kz.dalvedex.hospital.MedicalHistory.viewholders;
 
@@ -24,6 +26,11 @@
 public class PatientMedicalRecordViewHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = "PatientMedicalRecordViewHolder";
+
+    // Text opacity of a record that opens in the detour helper.
+    private static final float EDITABLE_ALPHA = 1f;
+    // Text opacity of a record that cannot be opened: clearly weaker, but still readable.
+    private static final float READ_ONLY_ALPHA = 0.6f;
 
     @BindView(R.id.tv_medical_record_date)
     TextView medRecordDate;
@@ -49,14 +56,17 @@
         medRecordDoctorName.setText(data.getMedicalRecord().getRegPost().getFullName());
         // A missing type name is shown as an empty string.
         medRecordType.setText(data.getMedicalRecordTypeName() != null ? data.getMedicalRecordTypeName() : "");
+        // Set for every record, so that a reused holder does not keep the previous row's look.
+        showEditable(isEditable(data));
     }
 
     /**
-     * Records of type 3 or 4 get no click listener. Other types open the detour helper in edit
-     * mode. "Edit" is passed as a string; the IDs and the date keep their own types.
+     * Records that are not editable get no click listener and do not react to touch. The others
+     * open the detour helper in edit mode. "Edit" is passed as a string; the IDs and the date keep
+     * their own types.
      */
     public void onClick(final AppCompatActivity activity, MedicalRecordData data, int medicalHistoryId, String hospitalDate, String fromWhere) {
-        if (data.getMedicalRecordTypeID() != 4 && data.getMedicalRecordTypeID() != 3) {
+        if (isEditable(data)) {
             itemView.setOnClickListener((view) -> {
                 Intent toDetour = new Intent(activity, MedicalHistoryDetourHelperActivity.class);
                 toDetour.putExtra("RecordDataID", data.getID());
@@ -73,6 +83,28 @@
             // Clearing matters because holders are reused: a type 3 or 4 record would otherwise
             // keep the previous row's listener and open that row's record.
             itemView.setOnClickListener(null);
+            // A null listener leaves the view clickable, so the row would still show a press.
+            // setOnClickListener turns this on again when the holder gets an editable record.
+            itemView.setClickable(false);
         }
     }
+
+    /**
+     * Records of type 3 or 4 can only be read in the list; every other type can be opened.
+     */
+    private boolean isEditable(MedicalRecordData data) {
+        return data.getMedicalRecordTypeID() != 4 && data.getMedicalRecordTypeID() != 3;
+    }
+
+    /**
+     * Shows the row's text at full strength or muted. The alpha goes on the text views and not on
+     * itemView, because the RecyclerView item animator resets the alpha of itemView.
+     */
+    private void showEditable(boolean editable) {
+        float alpha = editable ? EDITABLE_ALPHA : READ_ONLY_ALPHA;
+        medRecordDate.setAlpha(alpha);
+        medRecordHour.setAlpha(alpha);
+        medRecordDoctorName.setAlpha(alpha);
+        medRecordType.setAlpha(alpha);
+    }
 }
